The club list can only ever show the clubs the current user owns or belongs to. Query and category are kept in the screen state, but the visible list is always narrowed to the user's own clubs, and with no signed-in user it is empty. There is no way to let someone browse every loaded club. I'd like an optional "show all clubs" mode on the list state that makes every loaded club visible, in load order, even without a user. It should survive every existing field-by-field copy, and it should count in equality and show up in the state's text form. Today's callers should keep getting the filtered list by default.

Today the constructor of UiState stores six inputs and then derives visibleClubs. If currentUserId is not null, it walks clubs and keeps each club whose ownerId matches the user through V6.k_2.a, or whose memberIds contains the user. If currentUserId is null, visibleClubs becomes the H6.v_2.n value. Nothing else affects that derivation. No flag, argument or stored field can widen the list, so the screen can only show the user's own clubs.

That leaves a real gap. A browse view, where the user looks at every club before joining, cannot be built on this state. Without a signed-in user the list is always the H6.v_2.n value, even when clubs holds loaded data. The fix belongs in this class, because the class decides what is visible and every copy reruns that decision.

I will add a boolean field, showAllClubs, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. That keeps the ClubCalls.kt factory and the initial state built in ClubListViewModel compiling, and they keep getting exactly the filtered list they get now. In the seven-argument constructor, a true flag makes visibleClubs a new ArrayList copied from clubs. Otherwise the code falls through to the existing owner/member filter and then to the null-user branch, both unchanged.

I copy clubs rather than assign it, for two reasons. The javadoc already says visibleClubs holds an ArrayList or the H6.v_2.n value, and a fresh ArrayList keeps that promise. Code that reads visibleClubs also cannot end up aliasing the caller's list. ArrayList's copy constructor keeps iteration order, so the load order that the filter path also keeps is kept here too.

The less obvious part is copy$default. It is how every state update happens: the view model and the settings action pass masks 62, 61 and 59. It already treats currentUserId as "always kept", because it reads it from the old snapshot. The mode flag gets the same treatment. copy$default passes uiState.showAllClubs into the seven-argument constructor, so a club reload or a query edit never silently drops the user back to the filtered view. I deliberately do not give the flag a mask bit. Bit 32 is set in every existing call and is documented as matching no field, so giving it a meaning would change how every caller's mask is read. The mask comment stays accurate, and I widen the "always kept" comment to name the flag as well.

Because copy$default cannot switch the mode, there needs to be some way to switch it on an existing state. I add a small instance method, withShowAllClubs, that rebuilds the snapshot with all six current values and the new flag. Going through the constructor means visibleClubs is recomputed for the new mode. A caller can then write a MutableStateFlow update with it, just as it does today with copy$default. I considered making callers call the seven-argument constructor directly, but then they would have to repeat six fields and could easily get one wrong.

The flag is a stored input, not a derived one, so equals, hashCode and toString have to include it. Otherwise two snapshots that differ only in mode would compare equal, and a state flow that drops equal values would swallow the switch. equals gains a direct boolean comparison. hashCode multiplies the current result by 31 and adds 1231 or 1237, the values Boolean.hashCode uses. The existing comment about null error and null currentUserId contributing 0 stays true. toString appends ", showAllClubs=" and the value before the closing parenthesis, passing the value as a String to Q.m_2.m, which is already called with a String in that position. visibleClubs stays out of all three, as the comments there say. The class comment changes from six stored inputs to seven and names the flag as an input of the derivation.

These are visible differences for callers. Every toString now ends with ", showAllClubs=false)" or ", showAllClubs=true)". hashCode values differ from today's even when the flag is false, since the old result is multiplied by 31 and 1237 is added. Nothing should depend on specific hash numbers, but the text change is worth stating in the task.

Here is an example with two clubs. A has ownerId "u1" and B has ownerId "u2" with empty memberIds. With currentUserId "u1", the current code gives visibleClubs [A]. After the change, the six-argument constructor still gives [A], while the seven-argument one with true gives [A, B]. With currentUserId null, today's result is the H6.v_2.n value. With the flag false it still is, and with the flag true it is [A, B]. Take a state built with the flag true and apply copy$default with mask 62 and a new clubs list [C]. The result keeps the flag, so visibleClubs is [C] whatever the owner of C is.

Tests should pin down several things. The six-argument constructor yields the same visibleClubs as before for both a user and a null user. The flag gives every club in order, with and without a user. copy$default with masks 62, 61 and 59 carries the flag through. withShowAllClubs(false) on a browsing state brings back the filtered list. Two states differing only in the flag are not equal and, in practice, hash differently. A test should also check the exact new toString suffix.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of the club list screen, held in final fields: the loaded clubs, query, category,
- * loading flag, error text and current user id, plus visibleClubs, derived in the constructor from
- * clubs and currentUserId. copy$default builds a changed snapshot field by field, and because it
- * goes through the constructor, every copy reruns the filter. equals, hashCode and toString use
- * the six stored inputs and leave visibleClubs out.
+ * loading flag, error text, current user id and the showAllClubs mode, plus visibleClubs, derived
+ * in the constructor from clubs, currentUserId and showAllClubs. copy$default builds a changed
+ * snapshot field by field, and because it goes through the constructor, every copy reruns the
+ * filter. equals, hashCode and toString use the seven stored inputs and leave visibleClubs out.
  */
 package app.club;
 
@@ -20,11 +20,20 @@
     public final String error;
     public final String currentUserId;
     /**
-     * Declared as Object; it holds either the filtered ArrayList or H6.v_2.n.
+     * When true, visibleClubs lists every loaded club instead of only the current user's clubs.
+     */
+    public final boolean showAllClubs;
+    /**
+     * Declared as Object; it holds either an ArrayList (the filtered clubs, or a copy of all clubs
+     * when showAllClubs is set) or H6.v_2.n.
      */
     public final Object visibleClubs;
 
     public UiState(List clubs, String query, String category, boolean isLoading, String error, String currentUserId) {
+        this(clubs, query, category, isLoading, error, currentUserId, false);
+    }
+
+    public UiState(List clubs, String query, String category, boolean isLoading, String error, String currentUserId, boolean showAllClubs) {
         Object visible;
         this.clubs = clubs;
         this.query = query;
@@ -32,8 +41,12 @@
         this.isLoading = isLoading;
         this.error = error;
         this.currentUserId = currentUserId;
-        // Clubs the current user owns or belongs to; empty without a user
-        if (currentUserId != null) {
+        this.showAllClubs = showAllClubs;
+        // With showAllClubs every loaded club is visible, in the original order, even without a user
+        if (showAllClubs) {
+            visible = new ArrayList(clubs);
+        // Otherwise clubs the current user owns or belongs to; empty without a user
+        } else if (currentUserId != null) {
             ArrayList filtered = new ArrayList();
             visible = filtered;
             // Keeps the original order. For example, with currentUserId "u1", a club whose
@@ -51,7 +64,8 @@
         this.visibleClubs = visible;
     }
 
-    // Bits of mask select which fields are taken from uiState; currentUserId is always kept
+    // Bits of mask select which fields are taken from uiState; currentUserId and showAllClubs are
+    // always kept
     public static UiState copy$default(UiState uiState, List clubs, String query, String category, boolean isLoading, String error, int mask) {
         // For example, mask 62 (binary 111110) sets the bits for 2, 4, 8 and 16, keeping the old
         // query, category, isLoading and error, while the clear 1 bit takes the new clubs. Bit 32
@@ -62,7 +76,12 @@
         boolean newIsLoading = (mask & 8) != 0 ? uiState.isLoading : isLoading;
         String newError = (mask & 16) != 0 ? uiState.error : error;
         String currentUserId = uiState.currentUserId;
-        return new UiState(newClubs, newQuery, newCategory, newIsLoading, newError, currentUserId);
+        return new UiState(newClubs, newQuery, newCategory, newIsLoading, newError, currentUserId, uiState.showAllClubs);
+    }
+
+    // Same snapshot with the visibility mode switched; visibleClubs is rebuilt for the new mode
+    public final UiState withShowAllClubs(boolean showAllClubs) {
+        return new UiState(this.clubs, this.query, this.category, this.isLoading, this.error, this.currentUserId, showAllClubs);
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +94,7 @@
         UiState uiState = (UiState) other;
         // visibleClubs is not compared; it is rebuilt from clubs and currentUserId every time a
         // UiState is constructed.
-        return V6.k_2.a(this.clubs, uiState.clubs) && V6.k_2.a(this.query, uiState.query) && V6.k_2.a(this.category, uiState.category) && this.isLoading == uiState.isLoading && V6.k_2.a(this.error, uiState.error) && V6.k_2.a(this.currentUserId, uiState.currentUserId);
+        return V6.k_2.a(this.clubs, uiState.clubs) && V6.k_2.a(this.query, uiState.query) && V6.k_2.a(this.category, uiState.category) && this.isLoading == uiState.isLoading && V6.k_2.a(this.error, uiState.error) && V6.k_2.a(this.currentUserId, uiState.currentUserId) && this.showAllClubs == uiState.showAllClubs;
     }
 
     public final int hashCode() {
@@ -84,7 +103,8 @@
         // A null error or a null currentUserId contributes 0 to the hash.
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.currentUserId;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        int withUser = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return withUser + (this.showAllClubs ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -100,6 +120,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", currentUserId=");
-        return Q.m_2.m(sb, this.currentUserId, ")");
+        sb.append(this.currentUserId);
+        sb.append(", showAllClubs=");
+        return Q.m_2.m(sb, String.valueOf(this.showAllClubs), ")");
     }
 }
